In `verify`, the issuer check and the audience check are the same compound condition written out twice. Each one pairs a "required but missing" test with a `matchValue` call and has its own copy of the error message. Someone who changes how one registered claim is matched has to remember to change the other in the same way, or the two checks drift apart. I want this rule to live in one place, with exactly the same results and messages as today.

Today `verify` guards the issuer and the audience with two `if` statements that differ only in the registered claim (`iss` or `aud`), the verifier field (`this.issuer` or `this.audience`) and the last word of the message. Each condition has two parts. The first, `required != null && !claims.has(claim)`, rejects a missing claim when a value is required. The second, `!claims.matchValue(claim, required)`, rejects a claim whose value differs. The comment above the issuer check explains why the first part exists: `matchValue` alone would let a missing claim through. The audience check relies on the same reasoning but carries no comment. That is already a sign the two copies are maintained separately.

I will move the condition into a private static helper that takes the claim set, the registered claim, the required value and a word for the message. It throws `JWTException` with "The claim set does not match the " + name + ".". That string is exactly "The claim set does not match the issuer." or "...audience." as before. I place the helper at the end of the class, after `getAlgorithm`, beside the other private helpers. The explanatory comment moves into its javadoc, so it now covers both claims. I considered a more general loop over (claim, value) pairs. With only two claims that adds structure without removing anything, and a plain method call reads more clearly in `verify`. The helper's parameter is typed `JWTClaim.Registered`, so `has` and `matchValue` receive the same static types as before and resolve to the same methods.

Behaviour must stay identical. The issuer is still checked before the audience, so a token that fails both still reports the issuer. Expiry is still checked before the issuer and the audience, and the payload is still parsed before the signature. Both checks are still short-circuit evaluated in the same order inside the helper. When `required` is null the first part is false and the result rests only on `matchValue(claim, null)`. Since a verifier built with only a key accepts a token that carries an audience, that call probably accepts any value.

Take a verifier built with issuer "issuer-1" and a token with no `iss`. Today `this.issuer != null && !claims.has(iss)` is true, and `verify` throws "The claim set does not match the issuer.". After the change, `checkClaim(claims, iss, "issuer-1", "issuer")` evaluates the same expression and throws the same text. Now take `new JWTVerifier(KEY, "other-client")` and a token whose `aud` is "client-36". The issuer check passes because `required` is null and the claim probably matches. The audience call then fails on `matchValue` and throws "The claim set does not match the audience.", as it does now.

No caller-facing signature, message or exception type changes, so the existing tests keep their outcomes. A useful extra test would pin down the required-but-missing case for the audience. Today only the issuer's version of that rule is documented, and a token without `aud` given to a verifier that requires one should fail with the audience message.

@@ -109,15 +109,8 @@
     if (claims.hasExpired())
       throw new JWTException("The claim set has expired");
 
-    // With a required issuer, a missing iss fails here, because matchValue alone would treat a
-    // missing claim as a match.
-    if ((this.issuer != null && !claims.has(JWTClaim.Registered.iss))
-        || !claims.matchValue(JWTClaim.Registered.iss, this.issuer))
-      throw new JWTException("The claim set does not match the issuer.");
-
-    if ((this.audience != null && !claims.has(JWTClaim.Registered.aud))
-        || !claims.matchValue(JWTClaim.Registered.aud, this.audience))
-      throw new JWTException("The claim set does not match the audience.");
+    checkClaim(claims, JWTClaim.Registered.iss, this.issuer, "issuer");
+    checkClaim(claims, JWTClaim.Registered.aud, this.audience, "audience");
 
     return claims;
   }
@@ -187,4 +180,23 @@
     }
   }
 
+  /**
+   * Checks that the claim set holds the specified registered claim with the required value.
+   *
+   * <p>With a required value, a missing claim fails here, because matchValue alone would treat a
+   * missing claim as a match. Without a required value, the claim may be absent.
+   *
+   * @param claims   The claim set to check.
+   * @param claim    The registered claim to match.
+   * @param required The required value or null if any value is accepted.
+   * @param name     The name of the claim reported in the error message.
+   *
+   * @throws JWTException If the claim does not match the required value.
+   */
+  private static void checkClaim(JWTClaimSet claims, JWTClaim.Registered claim, @Nullable String required, String name)
+      throws JWTException {
+    if ((required != null && !claims.has(claim)) || !claims.matchValue(claim, required))
+      throw new JWTException("The claim set does not match the " + name + ".");
+  }
+
 }
